GameBoxH5Dialog only works if addWeb is called before everything else. A view id, a web view info interface or a page address handed over while no web view is attached is silently thrown away, and loadPage still makes the host visible, so the user is left looking at an empty layer even after a web view arrives. Callers should be able to give these in any order: whatever was last given while nothing was attached should take effect on the next web view added. Dismissing the dialog should forget it. Calls made with a web view attached must behave as they do today.

The class comment states the restriction plainly: addWeb must come first, because setWebViewId, the load in loadPage and setWebViewInfoInterface do nothing while no web view is attached. Each of the three checks null != webView and has no other branch, so the argument is lost and the caller gets no hint of it.

The loadPage case is the most awkward. It calls show when the host is not showing, and only then looks for a web view. Take a new dialog over a hidden host and the calls loadPage("page.html") followed by addWeb(web). Today the host becomes visible, the address is dropped, and addWeb then puts a web view into the host without loading anything. The user sees an empty layer until somebody calls loadPage again.

What I want is for the dialog to remember what it was given while empty and hand it to the next web view. With the same two calls, loadPage still shows the host, but "page.html" is kept in pendingUrl. addWeb attaches the view, finds the address and calls webView.loadPage("page.html"). The visible host gets its content without a second call.

One alternative is to make loadPage refuse to show the host when it is empty. That would remove the blank layer, but it would change a result that the present comment states deliberately, namely that loadPage always leaves the host shown, and the address would still be lost. Throwing an exception on the wrong order would be harsher still on code that gets away with a harmless no-op now. Holding the values keeps the visibility rule and solves the actual loss.

I keep three separate fields and not a queue of actions. Each setting is a plain last-value-wins property, so setWebViewId(7) followed by setWebViewId(9) on an empty dialog should simply end in setId(9). The same goes for two addresses: only the second one is worth loading. The id is held as an Integer because every int, including the platform's "no id" value, is something a caller may pass, and null then means unambiguously that nothing is waiting.

Order matters when the values are applied. The web view goes into the host first, as it does now, then the id is set, then the info interface, and the page load comes last. The interface probably receives events during loading, so a page that starts before it is installed could report to nobody. This holds even if the caller gave the address first and the interface second.

The held values must be used once. I copy them to locals and clear the fields before applying anything, so a second addWeb with another web view does not inherit the first one's id or reload its page. That matches today's behaviour for a replacement: settings made on an attached web view are not carried over to the one that replaces it. Clearing first also means that a callback that comes back into the dialog while the page is loading finds nothing stale.

dismiss has to drop the held values too. It ends the use of the dialog, and an address surviving it would make an unrelated later addWeb open an old page. So loadPage("a.html"), dismiss(), addWeb(web) leaves the new web view unloaded, just as it does today. It also releases the held interface, which could otherwise keep a caller's object reachable for no reason. hide stays a pure visibility matter, so a held page still loads at the next addWeb even if the host was hidden in between, much as an attached web view is kept through a hide.

Null arguments need a decision. With a web view attached they are passed straight on, as now. With none attached, a null address or interface replaces whatever was waiting and leaves nothing to apply, so it works as a way to take the earlier value back. I see no use in calling loadPage(null) on a fresh web view just because someone passed null earlier.

Existing callers should notice nothing. The game button creates the dialog, calls addWeb, and sets the id and the interface on it; with a web view attached these calls take the same branch as before. The one visible difference is for code that gives values to an empty dialog and later adds a web view to that same dialog, which is exactly the case being asked for. The comments on the class, addWeb, loadPage and dismiss need to say so, since the class comment would otherwise be false.

A test should pin down the early order with all three values, checking that the interface is installed before the page loads. It should also check that the last of two early addresses wins, that a second addWeb gets no load of its own, that dismiss discards everything waiting, and that loadPage on an empty dialog still leaves isShowing true. One more case with the usual order should confirm that each value reaches the web view immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SmallGameWebView inside a caller-supplied FrameLayout and uses that layout's
- * visibility as the shown state. addWeb must come first, because setWebViewId, the load in
- * loadPage and setWebViewInfoInterface do nothing while no web view is attached. hide only sets
- * the host to GONE, while dismiss also destroys the web view and clears the reference.
+ * visibility as the shown state. The view id, the page and the info interface may be given before
+ * addWeb: while no web view is attached the last value of each is held, and the next addWeb
+ * applies it. hide only sets the host to GONE, while dismiss also destroys the web view, clears
+ * the reference and drops the held values.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -16,6 +17,10 @@
     private static final String TAG = GameBoxH5Dialog.class.getSimpleName();
     private FrameLayout rootLayout;
     private SmallGameWebView webView;
+    // Values given while no web view is attached; null means that nothing is waiting.
+    private Integer pendingViewId;
+    private GameWebViewInterface pendingInfoInterface;
+    private String pendingUrl;
 
 
     public SmallGameWebView getWebView() {
@@ -28,28 +33,57 @@
 
     /**
      * Replaces every child of the host, so only the latest web view is shown; call dismiss first
-     * if a previous web view needs to be destroyed.
+     * if a previous web view needs to be destroyed. Values held from before are applied to this
+     * web view once and are not carried over to a later one.
      */
     public void addWeb(SmallGameWebView webView) {
         this.webView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.removeAllViews();
         rootLayout.addView(this.webView);
+        applyPending();
+    }
+
+    /**
+     * Hands the held values to the attached web view. The page comes last, so that the info
+     * interface is in place before loading starts.
+     */
+    private void applyPending() {
+        Integer viewId = pendingViewId;
+        GameWebViewInterface infoInterface = pendingInfoInterface;
+        String url = pendingUrl;
+        clearPending();
+        if (null != viewId)
+            webView.setId(viewId);
+        if (null != infoInterface)
+            webView.setWebViewInfoInterface(infoInterface);
+        if (null != url)
+            webView.loadPage(url);
+    }
+
+    private void clearPending() {
+        pendingViewId = null;
+        pendingInfoInterface = null;
+        pendingUrl = null;
     }
 
     public void setWebViewId(int viewId) {
         if (null != webView)
             webView.setId(viewId);
+        else
+            pendingViewId = viewId;
     }
 
     public void loadPage(String url) {
         // The host is made visible before loading, so loadPage always leaves it shown, even when
-        // no web view is attached.
+        // no web view is attached and the page has to wait for addWeb.
         if (!isShowing()) {
             show();
         }
         if (null != webView)
             webView.loadPage(url);
+        else
+            pendingUrl = url;
     }
 
     public void show() {
@@ -68,12 +102,15 @@
     public void setWebViewInfoInterface(GameWebViewInterface webViewInfoInterface) {
         if (null != webView)
             webView.setWebViewInfoInterface(webViewInfoInterface);
+        else
+            pendingInfoInterface = webViewInfoInterface;
     }
 
 
     /**
-     * Destroys the inner WebView and drops the reference, so addWeb must be called before it can
-     * be used again. hide only hides the host and keeps the web view.
+     * Destroys the inner WebView and drops the reference together with any held values, so addWeb
+     * must be called before a page can be seen again. hide only hides the host and keeps the web
+     * view and the held values.
      */
     public void dismiss() {
         // Destroys the inner WebView returned by getWebView before clearing the wrapper's own
@@ -86,6 +123,7 @@
             webView.removeAllViews();
         }
         webView = null;
+        clearPending();
         if (null != rootLayout) {
             rootLayout.removeAllViews();
             rootLayout.setVisibility(View.GONE);
